Klaxium comes as ingots, nuggets, sheets and a casing, but there is no way to store it compactly or place it as a plain decorative metal block. Players who smelt a lot of it end up with chests of loose ingots, and builders who want the klaxium look have only the casing, which connects like a Create casing rather than reading as solid metal. Add a full Block of Klaxium as a storage and decoration block. It should be mineable and drop only with the proper tool, like the casing. It should appear in the mod's creative tab next to the other klaxium materials.

The content holder declares every registration of the mod in static fields. The klaxium family today has three plain items from registerSimpleItem ("klaxium_ingot", "klaxium_sheet" and "klaxium_nugget") and one block, KLAXIUM_CASING. That block is a Create CasingBlock with gray map colour, strength 2.5/6.0, netherite sound and requiresCorrectToolForDrops, and its item comes from registerSimpleBlockItem. There is nothing between the nugget-and-ingot tier and the casing. A plain storage block is the usual third tier of a metal, and its absence is a real gap in the material set.

The block needs no behaviour of its own. It has no block entity, no connectivity and no special shape, so the vanilla Block class is enough. The file does not import Block yet; it only uses BlockItem, SoundType and the block subclasses from the content package. So the change starts with an import of net.minecraft.world.level.block.Block, placed in alphabetical order just above SoundType, which matches how the other imports are sorted.

I considered the metal() helper for the properties. It is the obvious shared source in this file, but it applies noOcclusion, which is right for the walker parts with cut-out shapes and wrong for a full opaque cube. A storage block that does not occlude would stop neighbouring faces from being culled for no reason. It also lacks requiresCorrectToolForDrops and uses MapColor.METAL. The casing's properties are the better model: it is already the klaxium block players place as decoration, it keeps occlusion, and it drops only with the right tool. I would rather write the properties inline, as the casing does, than add a helper used by one block and change the casing to go through it, since the task does not ask to touch the casing.

For strength I pick 5.0f hardness and 6.0f blast resistance. That matches the vanilla block of iron. It also makes a solid block of metal slower to mine than the casing's 2.5f while keeping the same 6.0f blast resistance as the rest of the klaxium blocks. Map colour stays COLOR_GRAY so a klaxium building reads the same on a map whether it uses casing or storage blocks. Sound stays NETHERITE_BLOCK, like every other block here.

The registry path follows the vanilla convention for storage blocks: the material name followed by "block", so "klaxium_block". The field is KLAXIUM_BLOCK, declared right after KLAXIUM_CASING so the klaxium blocks sit together. It is a DeferredBlock<Block>, since nothing downstream needs a more specific type.

The item follows the pattern used for every other plain block item. registerSimpleBlockItem takes its id from the holder, so KLAXIUM_BLOCK_ITEM also becomes "klaxium_block". I declare it right after KLAXIUM_CASING_ITEM. It must come after the KLAXIUM_BLOCK field because the holder is passed by value into the initializer, and the class comment warns that a later declaration would not compile. A block declared without an item could only be obtained with commands, which defeats the purpose.

For the creative tab, displayItems lists items one by one, and the accept order is the display order. The klaxium run today is ingot, sheet, nugget, casing. I put the new block after the nugget and before the casing, so the raw materials come first, then the plain storage block, then the decorative casing. Every entry after that point moves down by one. That visible change in the tab is what the task asks for, and the relative order of all existing entries stays the same.

Two examples make the difference concrete. Today the tab's displayItems accepts eighteen items, and the fourteenth is KLAXIUM_CASING_ITEM. Afterwards it accepts nineteen: the fourteenth is the Block of Klaxium and the casing item becomes the fifteenth. Today a lookup of let_it_walk:klaxium_block in the item registry finds no entry and falls back to the registry default, air. Afterwards it returns the new block item. The block registry behaves the same way for the block.

Aliasing needs no extra work. aliasOldIds walks reg.getEntries() for whichever register matches the registry in the current RegisterEvent. The new block and item are entries of BLOCKS and ITEMS, so each picks up an alias from create_walkers:klaxium_block. No save under the old namespace could contain that id, so the alias is harmless and keeps the rule that every entry has one. I would not special-case it out.

Tooltips come for free in the same way. The client tooltip code walks ITEMS.getEntries() and skips only the casing item, so the new block item will be picked up there too. It probably looks up a tooltip translation derived from the id, which means the language file likely needs an entry for it as well as the block's display name. That still has to be checked alongside the assets.

Resources outside this class also have to exist: a blockstate and model, an item model, a loot table that drops the block itself, a mining tag for the pickaxe (without it, requiresCorrectToolForDrops means the block never drops), and the nine-ingot and one-block recipes. None of that lives in the registration holder. The registration itself is what makes the block exist, and without those files it will show with a missing texture and drop nothing.

Edge cases are few. Keeping the block opaque and a full cube means light and face culling behave like any other solid block, with no noOcclusion quirks. Because no block entity type lists it, LEG_FOOT_BE, JET_MOUNT_BE and the others are unchanged. The incomplete sequenced-assembly items stay out of the tab as before. The casing comment that contrasts its properties with metal() remains true, since the casing is untouched.

A test should pin down that BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM both resolve let_it_walk:klaxium_block to KLAXIUM_BLOCK.get() and KLAXIUM_BLOCK_ITEM.get(). It should check that the item's getBlock() is the block, and that create_walkers:klaxium_block resolves through the alias to the same item, like the existing leg_hinge alias check. A second check can confirm that the block's default state requires the correct tool for drops and that its destroy speed is 5.0. If the tab contents are checked at all, the test should assert that the block item sits directly before the casing item.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -113,6 +114,20 @@
                 .requiresCorrectToolForDrops()
         ));
 
+    /**
+     * Plain storage block for klaxium (nine ingots). Like the casing it keeps occlusion, uses a gray
+     * map colour and drops only with the correct tool, but it is harder to mine (5.0 hardness, the
+     * same 6.0 blast resistance) since it is a solid block of metal rather than a casing.
+     */
+    public static final DeferredBlock<Block> KLAXIUM_BLOCK =
+        BLOCKS.register("klaxium_block", () -> new Block(
+            BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_GRAY)
+                .strength(5.0f, 6.0f)
+                .sound(SoundType.NETHERITE_BLOCK)
+                .requiresCorrectToolForDrops()
+        ));
+
     // Pilot controls block; its item is a PilotControlsItem.
     public static final DeferredBlock<dev.torbevia.content.PilotControlsBlock> PILOT_CONTROLS =
         BLOCKS.register("pilot_controls", () -> new dev.torbevia.content.PilotControlsBlock(metal()));
@@ -178,6 +193,11 @@
      */
     public static final DeferredItem<BlockItem> KLAXIUM_CASING_ITEM =
         ITEMS.registerSimpleBlockItem(KLAXIUM_CASING);
+    /**
+     * Block item for the storage block, id "klaxium_block".
+     */
+    public static final DeferredItem<BlockItem> KLAXIUM_BLOCK_ITEM =
+        ITEMS.registerSimpleBlockItem(KLAXIUM_BLOCK);
 
     // Crafting components.
     public static final DeferredItem<Item> ARTICULATION_UNIT =
@@ -293,6 +313,7 @@
                 out.accept(KLAXIUM_INGOT.get());
                 out.accept(KLAXIUM_SHEET.get());
                 out.accept(KLAXIUM_NUGGET.get());
+                out.accept(KLAXIUM_BLOCK_ITEM.get());
                 out.accept(KLAXIUM_CASING_ITEM.get());
                 out.accept(ARTICULATION_UNIT.get());
                 out.accept(STABILIZATION_MODULE.get());
